The card payment dialog stays fully usable while a submitted payment is still being processed. The user can press Cancelar or close the window, and the dialog closes as cancelled. The caller then reads the order as not paid, even though the payment may still be approved a moment later. The user can also change the installments or card fields mid-flight, so the summary on screen no longer matches what is being charged. While a payment is in flight, the form should be locked and cancelling refused with a short notice. Once the attempt fails, everything should work again.

Today the only protection during a submission is in jButtonConfirmarActionPerformed. It calls enableConfirmButton(false) before building the PaymentData and handing it to controller.processPayment, and the comment there says this is so a second click cannot submit again. Nothing else changes state. The Cancelar button, the window's close button, the installments combo and every card field stay live until the result comes back.

The controller probably finishes the call off the event thread. It reports communication failures as "Erro de comunicação: " plus e.getCause().getMessage(), which looks like an unwrapped asynchronous exception. If so, processPayment returns at once and the dialog is interactive while the request is outstanding. That opens two problems.

The first problem is cancelling. The window listener's windowClosing and jButtonCancelarActionPerformed both go straight to controller.onCancel(). The controller answers with view.close(true), and close(true) sets envia to false and disposes the dialog. The dialog is modal, and the caller creates it, calls setInfo(total) and then checks pmp.getEnvia(). Once the dialog is disposed, the caller resumes, sees false, and treats the order as not sent. If the payment is approved afterwards, showFinalMessage still runs. It sets envia to true and calls close(false) on a dialog that is already gone, but the caller read the flag too early. The customer is charged while the order flow believes nothing was paid.

The second problem is editing. Suppose the user confirms with 3 installments selected. The PaymentData already carries parcelas = 3 and the valorTotal from the last updateInstallmentDisplay. If the user then picks 1 in the combo, jComboParcelasActionPerformed asks the controller to recalculate. updateInstallmentDisplay then overwrites parcelas and valorTotal and shows "À vista: R$ …". The screen now describes a charge that is not the one in flight. The same applies to the text fields: what the user sees is no longer what was sent.

What I want is a single processing state in the view. It starts when the payment is submitted and ends when an outcome comes back. While it is set, every input and the Cancel button are disabled, and any attempt to cancel is refused with a message in the existing red message line. I will keep it in a new private boolean next to preenchendo, with a field comment in the same style.

The start is easy: jButtonConfirmarActionPerformed sets the flag and locks the form right after disabling Confirm, before it reads the fields. The locking itself disables exactly the eight components already listed in the campos array, plus jButtonCancelar. The Confirm button stays under enableConfirmButton, so the controller keeps control over re-enabling it.

The end needs more care, because the view only learns the outcome through calls from the controller. On success, showFinalMessage clears the flag before close(false); close(false) was never blocked, so this is only for consistency. On a refusal, the else branch of showFinalMessage unlocks the form before calling controller.onPaymentFailed(), so the user can correct the card data. For exceptions, the controller shows the error and then calls view.enableConfirmButton(true). I therefore make enableConfirmButton(true) end the processing state too, but only when the state is set. A plain re-enable from the installment calculation, outside a submission, changes nothing.

enableConfirmButton(false) does not lock anything. The controller may disable Confirm for its own reasons, such as an installment below the minimum, and that must not freeze the rest of the form.

For refusing cancellation, I could make close(true) ignore the request during processing. That would still run controller.onCancel(), which may do its own cleanup or logging for a cancellation that never happens. I would rather stop the request at the two places it starts: the Cancel button handler and windowClosing. Both now go through one private method. It shows "Aguarde a conclusão do pagamento." and returns while processing, and otherwise calls controller.onCancel() exactly as before. close itself stays untouched, so controller-driven closes behave as they do today. The dialog already uses DO_NOTHING_ON_CLOSE, so simply returning from windowClosing keeps the window open without further work.

One risk needs checking. If some controller error path shows a message but never calls enableConfirmButton(true) or showFinalMessage, the form would stay locked and cancelling refused, leaving the user stuck. Today such a path leaves only Confirm dead, and the user can still cancel. The communication-error and validation paths appear to re-enable the button, since showError(e.getMessage()) and enableConfirmButton(true) sit side by side there. I still need to confirm every path in processPayment and onPaymentFailed ends with one of the two calls.

When processPayment runs synchronously, nothing changes for the user. The state is set and cleared within the same click, and any queued click on Cancel is refused or lands on a disabled button, which is harmless.

A test should submit a payment whose result is held back. It should then assert that jButtonCancelar and jComboParcelas are disabled, that closing the window leaves the dialog showing with the wait message, and that getEnvia only becomes true after the approval arrives. A second case feeds a refused result and checks that the fields and Cancel are enabled again, with the refusal reason shown. The existing end-to-end order test still finds the dialog the same way and needs no change.

@@ -33,6 +33,11 @@
      * reach the controller.
      */
     private boolean preenchendo;
+    /**
+     * True from the moment a payment is submitted until its outcome comes back. While it is set
+     * the form is locked and the dialog cannot be cancelled.
+     */
+    private boolean processando;
     private double valorPedido;
     /**
      * The amount to charge for the chosen installments, set by updateInstallmentDisplay. It may
@@ -126,6 +131,11 @@
 
     public void enableConfirmButton(boolean habilitar) {
         jButtonConfirmar.setEnabled(habilitar);
+        // Re-enabling after a failed submission also ends the processing state, so the form can
+        // be corrected and the dialog cancelled again.
+        if (habilitar && processando) {
+            encerrarProcessamento();
+        }
     }
 
     public void showFinalMessage(PaymentResult result) {
@@ -144,12 +154,15 @@
             logger.info("Pagamento {} {}", result.getPaymentId(), status);
             JOptionPane.showMessageDialog(this, msg, "MercadoPago", JOptionPane.INFORMATION_MESSAGE);
             envia = true;
+            processando = false;
             // Passing false keeps envia true for the caller.
             close(false);
         } else {
             logger.warn("Pagamento recusado: {}", result);
             showError("Pagamento não realizado: " + result.getStatusDetail());
-            // The dialog stays open after a refusal, with the reason shown in the message line.
+            // The dialog stays open after a refusal, with the reason shown in the message line,
+            // and the form is unlocked so the card data can be corrected.
+            encerrarProcessamento();
             controller.onPaymentFailed();
         }
     }
@@ -163,6 +176,44 @@
 
     public boolean getEnvia() {
         return envia;
+    }
+
+    private void iniciarProcessamento() {
+        processando = true;
+        habilitarFormulario(false);
+    }
+
+    private void encerrarProcessamento() {
+        processando = false;
+        habilitarFormulario(true);
+    }
+
+    /**
+     * Locks or unlocks every input and the Cancel button. The Confirm button is left to
+     * enableConfirmButton.
+     */
+    private void habilitarFormulario(boolean habilitar) {
+        jComboParcelas.setEnabled(habilitar);
+        jTextNome.setEnabled(habilitar);
+        jTextCpf.setEnabled(habilitar);
+        jTextNumero.setEnabled(habilitar);
+        jComboMes.setEnabled(habilitar);
+        jComboAno.setEnabled(habilitar);
+        jPasswordCvv.setEnabled(habilitar);
+        jComboBandeira.setEnabled(habilitar);
+        jButtonCancelar.setEnabled(habilitar);
+    }
+
+    /**
+     * A payment already submitted may still be approved, so cancelling is refused until its
+     * outcome arrives; otherwise the caller would read the order as not sent.
+     */
+    private void cancelar() {
+        if (processando) {
+            showError("Aguarde a conclusão do pagamento.");
+            return;
+        }
+        controller.onCancel();
     }
 
     private void initComponents() {
@@ -190,14 +241,14 @@
         jButtonCancelar = new javax.swing.JButton();
         jButtonConfirmar = new javax.swing.JButton();
 
-        // The window button never closes the dialog directly; it goes through controller.onCancel,
-        // like the Cancel button.
+        // The window button never closes the dialog directly; like the Cancel button it goes
+        // through controller.onCancel, and is refused while a payment is being processed.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setResizable(false);
         addWindowListener(new java.awt.event.WindowAdapter() {
             @Override
             public void windowClosing(java.awt.event.WindowEvent evt) {
-                controller.onCancel();
+                cancelar();
             }
         });
 
@@ -322,13 +373,15 @@
     }
 
     private void jButtonCancelarActionPerformed(java.awt.event.ActionEvent evt) {
-        controller.onCancel();
+        cancelar();
     }
 
     private void jButtonConfirmarActionPerformed(java.awt.event.ActionEvent evt) {
         // Disabled first, so a second click cannot submit again while this payment is being
-        // processed.
+        // processed. The form is locked too, so the installments and card data on screen keep
+        // matching what is being charged, and cancelling is refused until the outcome arrives.
         enableConfirmButton(false);
+        iniciarProcessamento();
         showError("");
         PaymentData data = new PaymentData();
         data.setHolderName(jTextNome.getText().trim());
